A request for all active offers carries a show count, 9 by default, but that count never leaves the object and nothing in the request acts on it. A caller holding more offers than fit on one screen has to work out the slices itself. Let the request walk a list of offers page by page, forwards, backwards and from the start, with the show count as page length and a null count meaning everything. Setting a new offer list or show count should restart at the first page, and the request's printed text should include the position. What is sent must stay the same.

The show count is an odd member of this request. The class comment says it defaults to 9 and is kept out of the map that goes to the server, and the accessors only store it and hand it back. So the request carries a display limit without giving anyone a way to apply it. A caller that sets 5 and then holds twelve offers still has twelve offers and a number, and the slicing is left to that caller.

The tempting alternative is to put the count into the outgoing map. I rule that out. The class comment presents the omission as a plain fact about the request, and an extra key changes what the server receives. It would also solve only the first screen, because a count alone says nothing about where the second screen begins. Keeping the work local leaves the wire format alone and covers every page.

What I need is one piece of state, the position of the current page, plus a few operations that take a list. I store the position as the index of the first offer on the page, not as a page number. A page number has to be multiplied by the count each time, which can overflow for silly counts and means something different once the count changes. An index can be used directly as a slice boundary.

The operations take the list as an argument and do not read the request's own offer list. That field holds what is asked about, whereas the list to be shown is normally the one that came back. I make the slicing method generic in the element type, so it does not matter whether the answer holds the same type as the request; I have not confirmed that it does, and the slicing has no need to know. The returned page is a new list, so changing it cannot disturb the full list.

The meaning of an unusual count should agree with how the program already reads it. The server-side handler for this request stops adding offers once the response holds the show count, and treats a null count as no limit. I follow that: null puts the whole list on one page, and zero or a negative number gives an empty page. In the empty case there must also be no next page, otherwise a loop that moves on while it can would never finish.

With twenty offers and the default count, the present code gives a caller the number 9 and nothing more. Under the new code the first page holds indexes 0 to 8, moving on gives 9 to 17, and moving on again gives the last two, 18 and 19. At that point there is no next page, the move returns false and the position stays at 18. Moving back from there returns to 9, then to 0, and a further attempt returns false.

The exact boundary deserves a second example. With a count of 5 and exactly five offers, the remaining number equals the count, so the page ends at 5, which is the list size, and no next page is reported. With six offers the first page ends at 5, one offer is left, and the second page holds just that one. Comparing the count with what remains, before adding anything to the start, also keeps a count near the integer maximum from overflowing.

Both setters have to restart the walk. A new offer list means a new question, so a position within an earlier answer has no meaning. A new count changes where the pages fall, and if it becomes null while the position is 9, the promise that null shows everything would fail for the first nine offers. Resetting also gives a useful guarantee: the position is above zero only while the count is a positive number, so stepping back can subtract it without another check.

A list can shrink between two calls, since the caller passes it in each time. If the position is 9 and the list now holds four offers, the start is clamped to 4, the page is empty and there is no next page. Stepping back moves to 0 and shows the four. I prefer that to jumping silently to another page, because the position then changes only when the caller moves it or sets something new.

The position must not travel with the request. I mark the field transient, so Java serialization skips it and a restored request starts at index 0, which is the right default. I also avoid accessor-style names for the new methods, since a bean-based JSON mapper would probably treat a getter as another property. The recommendation service sets an offer list and its own maximum before the request is used; both calls keep their signatures, and on a fresh request the reset changes nothing.

The printed text does change. It already shows the offer list and the show count, and once the request has a position, the same request can yield different pages, so leaving it out would make that text misleading. I place it straight after the show count, and the msisdn part follows as before. Anything that parses this text would notice, though that is probably nobody, and the change is asked for.

Tests should pin down the twenty-offer walk in both directions, the exact-fit case, null, zero and negative counts, an empty list, and the restart after each setter. One should compare the prepared map before and after moving to another page, and another should check that changing a returned page leaves the full list intact. One limit remains to be checked against the real server: if it already cuts its answer to a count of its own, paging can only walk what it returns.

@@ -1,6 +1,8 @@
 /*
  * Asks for all active offers. It holds an offer list, which prepareJSONRequest sends in the map
  * from createRequestMap(), and a show count that defaults to 9 but is kept out of that map.
+ * The show count is the page length when a caller walks a list of offers page by page; the
+ * position of the current page is kept out of the map as well.
  * getEmptyResponse pairs the request with a GetAllActiveOffersResponseDTO, and isGaoEnabledDefault
  * exposes the shared GAO_ENABLED constant.
  */
@@ -28,6 +30,11 @@
      * Defaults to 9 and can be replaced, null included, through setShowCount.
      */
     private Integer showCount = new Integer(9);
+    /**
+     * Index of the first offer on the current page. It is above zero only while showCount is
+     * positive, and it is not serialized, so a restored request starts at the first page.
+     */
+    private transient int pageStart = 0;
 
     public Object prepareJSONRequest() {
         Map<String, Object> requestMap = createRequestMap();
@@ -58,6 +65,59 @@
         return EcomServiceConstants.GAO_ENABLED;
     }
 
+    /**
+     * Returns the offers on the current page as a new list. A null show count puts all offers on
+     * one page; a show count of zero or less gives an empty page.
+     */
+    public <T> List<T> selectPage(List<T> offers) {
+        int start = Math.min(pageStart, offers.size());
+        return new ArrayList<T>(offers.subList(start, pageEnd(offers.size())));
+    }
+
+    /**
+     * Tells whether any of the given offers come after the current page.
+     */
+    public boolean hasNextPage(List<?> offers) {
+        return pageEnd(offers.size()) < offers.size() && showCount > 0;
+    }
+
+    /**
+     * Moves to the next page, or returns false and stays if there is none.
+     */
+    public boolean moveToNextPage(List<?> offers) {
+        if (!hasNextPage(offers)) {
+            return false;
+        }
+        pageStart = pageEnd(offers.size());
+        return true;
+    }
+
+    /**
+     * Moves to the previous page, or returns false if the first page is already current.
+     */
+    public boolean moveToPreviousPage() {
+        if (pageStart == 0) {
+            return false;
+        }
+        pageStart = Math.max(0, pageStart - showCount);
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        pageStart = 0;
+    }
+
+    /**
+     * Index just after the last offer on the current page, for a list of the given size.
+     */
+    private int pageEnd(int size) {
+        int start = Math.min(pageStart, size);
+        if (showCount == null || showCount >= size - start) {
+            return size;
+        }
+        return start + Math.max(showCount, 0);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -70,6 +130,8 @@
         builder.append(offerList);
         builder.append(", showCount=");
         builder.append(showCount);
+        builder.append(", pageStart=");
+        builder.append(pageStart);
         builder.append(", msisdn=");
         builder.append(msisdn);
         builder.append("]");
@@ -89,10 +151,11 @@
      */
     public void setOfferList(List<CometOfferDTO> offerList) {
         this.offerList = offerList;
+        moveToFirstPage();
     }
 
     /**
-     * @return the showCount
+     * @return the showCount, which is the length of one page, or null for no limit
      */
     public Integer getShowCount() {
         return showCount;
@@ -104,5 +167,7 @@
      */
     public void setShowCount(Integer showCount) {
         this.showCount = showCount;
+        // page boundaries depend on the count, so the walk starts again
+        moveToFirstPage();
     }
 }
